The hook stores the next-step callback in the static `MainHandler.gotoNext`, but the cleanup after each test never clears it. A callback from one test, together with the finished test instance and activity it holds, survives into later tests. Whether a check sees its own callback then depends on test order. Clear the kept callback after every test, and add a case showing that a hand-off replaces a callback kept earlier without calling it.

The cleanup in `restore` puts back the two system properties and the two link addresses on `PermissionUtilsActivity`. It does nothing about the other static the hook writes. On a successful hand-off, `MainHandler.gotoNext` is set to the test's `next` lambda. That lambda captures the test instance through `nextCalls`. So after `firstActivityHandsOffToPermissionScreen`, and after both hand-offs in `sdkParametersReplaceLinkAddressesUnlessEmptyOrZero`, the static still points at a callback from a finished test.

JUnit's fresh instance per test resets `nextCalls`, but it cannot reach that static. Any later test that reads `gotoNext`, or that triggers whatever calls it, would act on a stale callback and bump a counter nobody checks. Today every check of `gotoNext` comes right after the hand-off that sets it. That is why the leak does not fail yet, but it is exactly the kind of order dependence the cleanup method exists to prevent.

One option is to save the value `gotoNext` has when the class loads and put that back, the way `PRIVACY` and `USER` are saved. That means declaring a field of the callback's type, and I would rather not rely on the exact declared type of the static from here. Setting it to null is simpler. Null is probably its starting state before any launch, since only the hook fills it. I add a short comment in `restore` explaining why, matching the file's commenting habit.

The fix needs a case that actually depends on it. I add `handOffReplacesACallbackKeptEarlier`. It plants a stale callback that counts its own calls in a one-element `int[]`, because a lambda cannot bump a local, and assigns it to `MainHandler.gotoNext`. Then it runs a normal hand-off. The case pins down three things:
- afterwards `gotoNext` is the new `next`, so the hook overwrites rather than keeps the first one;
- the stale callback was never called;
- `nextCalls` is still 0.

Before `handOff`, `gotoNext` is `stale` and both counters are 0. After it, the expected state is `gotoNext` same as `next`, `staleCalls[0]` 0 and `nextCalls` 0. Without the new line in `restore`, the `next` stored here, or `next` from another test, would stay in the static for whatever runs next. With it, every test starts from null.

Planting the stale callback is safe only because `restore` now clears it. Without the reset, the new case would itself leak a callback. I leave the other three tests as they are. Their checks stay the same and none is loosened. The failed hand-off test asserts nothing about `gotoNext`, so clearing it afterwards affects no result there.

@@ -55,6 +55,9 @@
 		System.clearProperty("user");
 		PermissionUtilsActivity.privacyPolicyUrl = PRIVACY;
 		PermissionUtilsActivity.userAgreementUrl = USER;
+		// The hook keeps the callback in a static; drop it so no test sees a callback left by
+		// another test or keeps that test's finished activity reachable.
+		MainHandler.gotoNext = null;
 	}
 
 	private boolean handOff(Activity first) {
@@ -70,6 +73,19 @@
 		assertEquals(PermissionUtilsActivity.class.getName(),
 				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(first.isFinishing());
+		assertEquals(0, nextCalls);
+	}
+
+	@Test
+	public void handOffReplacesACallbackKeptEarlier() {
+		int[] staleCalls = {0};
+		LoMainApplication.INextActivity stale = () -> staleCalls[0]++;
+		MainHandler.gotoNext = stale;
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(handOff(first));
+		// The new callback takes the old one's place, and neither runs before the screen ends.
+		assertSame(next, MainHandler.gotoNext);
+		assertEquals(0, staleCalls[0]);
 		assertEquals(0, nextCalls);
 	}
 
